The scroll-aware floating action button behavior hard-codes both the jitter threshold (10) and the length of its show and hide animations (200 ms). Screens with dense lists or different motion specs cannot tune either value. Its only constructor is the two-argument one meant for layout inflation, so attaching it from code means passing placeholder arguments. Make the threshold and the animation duration configurable, both when the behavior is created in code and afterwards, and keep today's values as the defaults so that layouts naming the behavior by class name keep working unchanged.

Today the behavior makes every decision from two literals. onNestedScroll compares dyConsumed against 10 in both directions, hiding the button when dyConsumed > 10 and it is VISIBLE, and showing it when dyConsumed < -10 and it is not VISIBLE. show and hide each call setDuration(200) on the view's ViewPropertyAnimator. The header comment and the comment in onNestedScroll both state these numbers. Nothing outside the class can influence either one.

The only constructor takes a Context and an AttributeSet and ignores both. That is the signature CoordinatorLayout needs when a layout names the behavior by class name, so it has to stay exactly as it is. For a caller who wants to attach the behavior from code, though, it is awkward. They would have to pass a context and a null attribute set only to satisfy the signature, and they would still get the fixed values.

I want two things. First, a second constructor that takes the threshold and the duration directly. Second, a getter and a setter for each value, so a screen can adjust a behavior it already holds. That includes one fetched from the layout params of a button inflated from XML. The XML constructor keeps the current numbers, which I will expose as public constants DEFAULT_SCROLL_THRESHOLD (10) and DEFAULT_ANIMATION_DURATION (200). The instance fields mScrollThreshold and mAnimationDuration start at those constants, so the inflation path does not even need to touch them.

I considered reading the values from the AttributeSet the constructor already receives. That would mean declaring custom styleable attributes in the resources, which is outside this class and would introduce resource names that layouts come to depend on. A plain Java API covers both ways of attaching the behavior and keeps the change inside this file. Attribute support could sit on top of the setters later.

Validation belongs in the setters, and the new constructor routes through them so there is one rule. A negative threshold makes no sense for a magnitude. With the strict comparisons it would also make dyConsumed of 0 satisfy the hide condition, so zero-movement callbacks would hide a visible button. I reject negatives with IllegalArgumentException. Zero stays allowed and means any nonzero consumed movement counts, because the comparisons remain strict: dyConsumed > 0 hides and dyConsumed < -0 shows, while exactly 0 still does nothing. A negative duration would make ViewPropertyAnimator throw later, far from the cause, so I reject it up front as well. Zero duration is legal and simply snaps the button.

The comparisons become dyConsumed > mScrollThreshold and dyConsumed < -mScrollThreshold, so the threshold stays symmetric as it is now. Keeping one value for both directions matches the existing comment, which explains the threshold as a jitter filter in both directions. Separate up and down thresholds would be a larger API for no need visible in this code.

Here are two examples with the defaults, which must match today's behavior. dyConsumed 15 on a VISIBLE button hides it, and dyConsumed -5 on an INVISIBLE button does nothing. With a behavior built as new ScrollAwareFABBehavior(30, 150), dyConsumed 15 on a VISIBLE button now does nothing where it used to hide. dyConsumed -40 on an INVISIBLE button shows it with a 150 ms grow instead of 200 ms.

Both animation builders change from the literal to mAnimationDuration. In show the builder chain runs outside the anonymous listener, so the field resolves to the behavior instance as intended. The same holds in hide, where the listener is only attached by the chain. The cancel-then-restart structure, the mCancelled flag, the alpha and scale reset in show, and the INVISIBLE end state are all untouched. The duration is read when an animation starts. Changing it therefore affects the next show or hide, and an animation already running keeps the length it began with. I will say so in the setter's documentation so nobody expects a running shrink to speed up.

Changing the threshold mid-scroll is harmless. Each onNestedScroll call reads the field afresh, and the visibility checks still prevent a second show while one is running. A running hide can still be restarted by another large positive delta, exactly as the existing comment describes.

The new methods carry no PatchProxy prologue. They are simple accessors in the same spirit as onAnimationCancel, which also has none, and they need no redirect ids. The public static changeQuickRedirect field stays where it is, and the new constants sit beside it. The inflation constructor's comment changes to say that the defaults apply, and the header and onNestedScroll comments change to describe the numbers as defaults rather than fixed values. Otherwise those comments become false.

A test should pin down the following. A behavior built by the two-argument XML constructor reports 10 and 200 and hides on dyConsumed 11 but not on 10. A behavior with threshold 30 ignores dyConsumed 25 and hides on 31. A threshold of 0 hides on 1 and ignores 0. Negative arguments to either setter or to the new constructor throw IllegalArgumentException. After setAnimationDuration(150), the animator started by the next hide reports a duration of 150.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that hides a floating action button on downward scrolling (positive dy) and
  * shows it again on upward scrolling. onStartNestedScroll opts into vertical nested scrolls.
- * onNestedScroll then compares each consumed vertical delta with a threshold of 10 and checks the
- * button's visibility before calling show or hide. Both run a 200 ms scale-and-fade animation on
+ * onNestedScroll then compares each consumed vertical delta with a threshold (10 by default) and
+ * checks the button's visibility before calling show or hide. Both run a scale-and-fade animation
+ * (200 ms by default) on
  * the view's single ViewPropertyAnimator, so each cancels whatever is running and installs its own
  * listener.
  */
@@ -25,12 +26,65 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Scroll threshold used when none is given, in pixels of consumed vertical scroll. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    /** Show and hide animation length used when none is given, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    // A consumed vertical delta must be strictly beyond this magnitude to hide or show the button.
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    // Length of both the show and the hide animation, read when each animation starts.
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * This two-argument constructor lets a layout attach the behavior by class name; both
-     * arguments are ignored.
+     * arguments are ignored and the default threshold and duration apply.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior for attaching from code, with its own threshold and animation length.
+     *
+     * @param scrollThreshold   magnitude, in pixels, a consumed vertical delta must exceed
+     * @param animationDuration length of the show and hide animations, in milliseconds
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold, long animationDuration) {
+        super();
+        setScrollThreshold(scrollThreshold);
+        setAnimationDuration(animationDuration);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets how far a single consumed vertical delta must go, in pixels, before the button reacts.
+     * Zero makes any nonzero movement count; negative values are rejected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must be >= 0: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the show and hide animations in milliseconds. It applies from the next
+     * show or hide; an animation already running keeps its length. Negative values are rejected.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must be >= 0: " + animationDuration);
+        }
+        mAnimationDuration = animationDuration;
     }
 
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -54,12 +108,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
 
-        // The threshold filters small jitter: dyConsumed 15 on a visible button hides it, -15 on a
-        // non-visible one shows it, and 5 or -5 does nothing. The button stays VISIBLE while hide
-        // animates, so further large positive deltas restart hide from its current scale.
-        if (dyConsumed > 10 && child.getVisibility() == View.VISIBLE) {
+        // The threshold filters small jitter: with the default of 10, dyConsumed 15 on a visible
+        // button hides it, -15 on a non-visible one shows it, and 5 or -5 does nothing. The button
+        // stays VISIBLE while hide animates, so further large positive deltas restart hide from its
+        // current scale.
+        if (dyConsumed > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             show(child);
         }
     }
@@ -83,7 +138,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setDuration(200).setInterpolator(new LinearOutSlowInInterpolator())
+                .setDuration(mAnimationDuration).setInterpolator(new LinearOutSlowInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationStart(Animator animation) {
                         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 1105, new Class[]{Animator.class}, Void.TYPE)) {
@@ -113,7 +168,7 @@
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
-                .setDuration(200)
+                .setDuration(mAnimationDuration)
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     // Set by onAnimationCancel and reset at each start, so a cancelled hide leaves
